When a topics subscriber arrives in onSuccess, deciding whether to start a topic sync and actually starting it are not one atomic step. Two successes handled at the same moment can both find no sync scheduled and both start one. A sync can also be started for an operation that another sync has finished in the meantime. Concurrent successes for one subscriber should lead to a single sync, started only if work is still pending at that point. With no contention, the same conditions should start a sync as today, still without delay.

In onSuccess, once g.b() is true, the code asks the subscriber's store for its next operation. If there is one, it takes the subscriber's lock just long enough to copy syncScheduledOrRunning into a local variable. It then releases the lock and calls syncWithDelay(0L) if the copy was false. The existing comment says as much: the flag is read under the lock and the sync is started after it is released. So the lock protects the read and nothing that is decided from it.

That is a check-then-act race. Take a subscriber with one pending operation and the flag false, and two threads, A and B, both in onSuccess. A sees the operation, locks, copies false and unlocks. Before A reaches syncWithDelay, B sees the same operation, locks, copies false and unlocks. Both now hold false, and both call syncWithDelay(0L), so one pending operation gets two syncs. The flag exists to prevent exactly this, and here it fails to.

A second, quieter gap sits earlier. The store is consulted before any lock is taken, so the answer can be stale by the time the flag is read. Suppose a sync is running when the callback finds an operation pending. If that sync completes the operation and clears the flag before the callback takes the lock, the callback copies false and starts a sync with nothing left to do. That is probably harmless in effect, but it is wasted work, and it comes from the same cause: the facts behind the decision are gathered at different moments.

I want the flag check, the store check and the start to fall under a single hold of the subscriber's lock. Merely widening the existing synchronized block around the flag and the call would close the first race but leave the store's answer outside it. So I move the whole decision into a small private static method, startPendingSync, and onSuccess keeps only the g.b() test and the call. That test stays outside the lock because it concerns the messaging object, not the subscriber, and there is no reason to hold the lock for it.

Inside the method I check the flag first and the store second. If a sync is already scheduled or running, the pending work is left to it, as now, and the store need not be asked at all. If the flag is clear, the store is asked while the lock is still held, so whoever needs that lock to change the flag has to wait. Replaying the example, A enters, sees false and a pending operation, and calls syncWithDelay(0L) before leaving. B waits, then enters and sees true, so it returns. For one operation there is one sync.

That result depends on syncWithDelay setting the flag before it returns, on the calling thread. It probably does, since the flag's name covers the scheduled state as well as the running one, but it has to be checked. I would rather not set the flag from here, because syncWithDelay may look at it itself, and marking the subscriber busy beforehand could then suppress the very sync we want.

Holding the lock across two more calls needs a look at lock order. Java monitors are reentrant, so syncWithDelay taking the subscriber's lock again is fine. The store may have a lock of its own, which would now be taken while the subscriber's is held. That is only a danger if some store code calls back into the subscriber while holding its own lock, which seems unlikely but also deserves checking. If syncWithDelay throws, the exception still leaves onSuccess, and the synchronized block releases the lock on the way out.

Tests should pin down the quiet cases first: g.b() false starts nothing, an empty store starts nothing, a set flag starts nothing, and a clear flag with a pending operation gives exactly one syncWithDelay(0L). The race needs two threads released together against one subscriber with one operation, expecting a single start. A simpler check is that the calling thread holds the subscriber's monitor when syncWithDelay is entered, which fails on the present code every time. The constructor is untouched, so the place that passes metadataByEvent with kind 2 is unaffected.

@@ -4,7 +4,9 @@
  * which DispatchingCallback.apply then uses to attach metadata to loaded events. The remaining
  * methods react to task success and completion (topic sync, service binding, RPC token replies),
  * player and activity events, codec scoring, deferred native components, breadcrumb registration,
- * database access and push-library results. Only process tests kind.
+ * database access and push-library results. Only process tests kind. The topic sync is decided on
+ * and started under one hold of the subscriber's lock, so that concurrent successes do not each
+ * start one.
  */
 package app.callbacks3;
 
@@ -110,19 +112,10 @@
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
         TopicsSubscriber subscriber = (TopicsSubscriber) input;
         // Sync starts only when g.b() is true, the store has a pending operation and no sync is
-        // scheduled or running; the flag is read under the subscriber's lock, and
-        // syncWithDelay(0L) is called after that lock is released.
-        if (firebaseMessaging.g.b()) {
-            Object pendingOperation = subscriber.store.nextOperation();
-            if (pendingOperation != null) {
-                boolean syncScheduled;
-                synchronized (subscriber) {
-                    syncScheduled = subscriber.syncScheduledOrRunning;
-                }
-                if (!syncScheduled)
-                    subscriber.syncWithDelay(0L);
-            }
-        }
+        // scheduled or running; g.b() is tested without the subscriber's lock, the other two
+        // conditions are tested in startPendingSync while holding it.
+        if (firebaseMessaging.g.b())
+            startPendingSync(subscriber);
     }
 
     @Override
@@ -254,6 +247,22 @@
         }
     }
 
+    // Starts a topic sync when none is scheduled or running and the store has a pending operation.
+    // Both checks and the start share one hold of the subscriber's lock: if it were released in
+    // between, two callbacks could both find the flag clear and each start a sync, or another sync
+    // could finish the pending operation before this one starts.
+    private static void startPendingSync(TopicsSubscriber subscriber) {
+        synchronized (subscriber) {
+            // Pending work is left to a sync that is already scheduled or running.
+            if (subscriber.syncScheduledOrRunning)
+                return;
+            if (subscriber.store.nextOperation() == null)
+                return;
+            // Monitors are reentrant, so syncWithDelay may take the subscriber's lock again.
+            subscriber.syncWithDelay(0L);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
